The account center only ever shows the bound phone as its last four digits and the bound email as its first character plus the domain. Someone with several numbers or mailboxes cannot tell which one is bound. Let the user press and hold either row to see the full value. Only one row should be open at a time. It should go back to the masked form on a second hold, by itself after ten seconds, and whenever the screen loses focus. Holding a bound row must no longer count as a tap; unbound rows and ordinary taps behave as today.

The phone and email rows are filled in one place, while the stored account is being read. For a bound phone the text is the change-phone string followed by three asterisks and the last four characters. For a bound email it is the safe-email string followed by the first character, three asterisks and whatever comes after the at sign. There is no other form of either text, so the full value never reaches the screen.

That masking is a sensible default, because this screen can be open while someone else is looking. It does leave the account's owner stuck in one ordinary case: two numbers with the same ending, or two mailboxes at the same provider that start with the same letter, look identical here. I want the owner to be able to check on purpose, without weakening what everybody sees by default.

A press and hold is the gesture that fits. A plain tap is already taken, since both rows carry a click listener and the header describes onClick as passing an action code to BBGVerifyPhoneActivity or showing a toast. An eye icon beside each row would need layout and drawable work outside this class, and a confirmation dialog would need new wording. The long press needs neither, and the full form can reuse the same two label strings.

Take a mobile of 0123456789. Today the row reads the change-phone label followed by (***6789), and no action on the row changes that. Afterwards it still starts as (***6789), a hold turns it into (0123456789), and a second hold brings (***6789) back. For ab@host the row starts as (a***@host) and a hold gives (ab@host). The label in front is the same in both states.

To switch between the two forms the screen has to redraw a row outside the account read. At present the mobile and email are local values inside that read, so nothing else can reach them. I keep them in two private fields, boundMobile and boundEmail, and move the text building into showPhone and showEmail. The alternative is to call refreshAccount again on every hold, but that would reread storage and redo the section visibility just to change one label.

The flags need care during that move. isHavePhone is set to false for an empty mobile and true otherwise, so assigning the negated emptiness check gives the same result for both cases. isHaveEmail is only ever raised in these lines, never lowered when the email is empty. I keep that one-way assignment as it is, because changing when a bind flow may start is a separate question from showing a value.

For the reveal state I prefer one nullable row id over two booleans. It makes two open rows impossible by construction, and it lets a single delayed callback serve both. Opening the email while the phone is open first masks the phone, then opens the email with a fresh ten seconds. With two booleans I would have to decide whose timer wins, and a late callback from the first row could close the second one too early.

The time limit matters because a person can hold the row, read it and put the device down with the screen still lit. Ten seconds is a judgement: long enough to read out a phone number, short enough not to linger. maskContacts removes the pending callback before doing anything else, so neither a second hold nor leaving the screen leaves an old timer behind. The callback is always posted and removed on the same view, the phone row, so removal finds it.

Leaving the screen is handled in onPause. Redrawing there, and not merely resetting the state, means the text itself is masked before the screen goes to the background, which also helps with the preview in the recent apps list, though the exact moment of that capture is up to the platform. On return, onResume runs refreshAccount with no row open, so the rows come up masked. A rotation builds a new activity whose row id starts as null, which gives the same outcome.

maskContacts does nothing to the texts when no row is open. That guard is worthwhile because the two value fields are null until the account has been read for the sections that show these rows. If the screen closes early because no account can be read, a redraw from onPause would otherwise write the unbound text into rows that were never filled. A row can only be opened when its value is non-empty, so an open row implies that the fields are filled.

There is one visible change in gesture handling. Neither row has a long-click listener now, so holding a row and letting go still counts as a click and triggers the tap action. Once the hold is consumed for a bound row, that no longer happens, which is necessary, as otherwise releasing the finger would start the phone flow right over the number just revealed. For an unbound row the handler returns false, so the platform carries on to the normal click and binding starts from a slow press exactly as before.

I leave the masking expressions themselves alone. A mobile shorter than four characters would fail in the substring call, and an email without an at sign would fail on the second split element, both before and after this work. Whether such accounts can exist is something the server side decides, so it should be checked separately and not quietly altered here. The full form uses neither expression, but the masked form is always drawn first, so the reveal does not hide that behaviour.

Callers should not notice any of this. DraviZaSdk refers to the activity by its class, and LoginJobsTest opens it the same way; the class keeps its name and its base class and gains only an extra listener interface, and no intent extra is required. Everything new in the class is private apart from the two overrides, onLongClick and onPause.

A test should store an account with mobile 0123456789 and email ab@host in the area where these rows appear, resume the screen and check the masked texts. It should then long-click the phone row and expect the full number, long-click the email row and expect the phone masked and the email full, and advance the main looper by ten seconds to see both masked. Further cases worth pinning down are pausing with a row open, a second hold on the same row, and a long click on an unbound row returning false with its text unchanged.

@@ -4,8 +4,9 @@
  * flows. onCreate only binds views and click listeners. Each onResume calls refreshAccount, which
  * reads the stored user through SharePrefUtil, picks which layout sections are visible and sets
  * isHavePhone and isHaveEmail. onClick reads those flags to pick the action code passed to
- * BBGVerifyPhoneActivity, or shows a toast instead. onResume and onDestroy also publish events 33
- * and 32 through EventPublisher.
+ * BBGVerifyPhoneActivity, or shows a toast instead. onLongClick swaps the masked phone or email for
+ * the full value, one row at a time, until a second hold, a timeout or onPause masks it again.
+ * onResume and onDestroy also publish events 33 and 32 through EventPublisher.
  */
 package com.draviza.sdk.user
 
@@ -24,7 +25,7 @@
 import com.draviza.sdk.ui.BaseActivity
 import com.draviza.sdk.util.SharePrefUtil
 
-class BBGAccountActivity : BaseActivity(), View.OnClickListener {
+class BBGAccountActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var phoneTextView: TextView
     lateinit var emailTextView: TextView
     lateinit var accountTextView: TextView
@@ -41,6 +42,27 @@
      * path until the account is read.
      */
     private var isHavePhone = true
+
+    /**
+     * Phone and email as refreshAccount last read them for the rows, null until then. The rows are
+     * drawn from these, so one can be redrawn without reading storage again.
+     */
+    private var boundMobile: String? = null
+    private var boundEmail: String? = null
+
+    /**
+     * Id of the row that currently shows its full value, or null while both rows are masked. A
+     * single id means two rows can never be open together.
+     */
+    private var revealedRow: Int? = null
+
+    /** Masks the open row again once REVEAL_MILLIS has passed. */
+    private val maskLater = Runnable { maskContacts() }
+
+    private companion object {
+        /** How long a held row keeps showing its full value. */
+        const val REVEAL_MILLIS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +72,10 @@
         findViewById<ImageView>(R.id.bbg_account_center_back).setOnClickListener(this)
         phoneTextView = findViewById(R.id.bbg_account_center_phone)
         phoneTextView.setOnClickListener(this)
+        phoneTextView.setOnLongClickListener(this)
         emailTextView = findViewById(R.id.bbg_account_center_email)
         emailTextView.setOnClickListener(this)
+        emailTextView.setOnLongClickListener(this)
         accountTextView = findViewById(R.id.bbg_account_center_name)
         logoImageView = findViewById(R.id.bbg_account_center_logo)
         findViewById<TextView>(R.id.bbg_account_center_pwd).setOnClickListener(this)
@@ -126,6 +150,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Holding a bound phone or email row shows its full value; holding the same row again masks it.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val id: Int? = view?.id
+        val value = when {
+            id == R.id.bbg_account_center_phone -> boundMobile
+            id == R.id.bbg_account_center_email -> boundEmail
+            else -> null
+        }
+        // Nothing to reveal on an unbound row: not consuming the hold lets it end as a normal click.
+        if (value.isNullOrEmpty()) return false
+
+        val wasRevealed = revealedRow == id
+        // Closes whichever row is open and drops its timer, so the new row gets the full time.
+        maskContacts()
+        if (!wasRevealed) {
+            revealedRow = id
+            showPhone()
+            showEmail()
+            phoneTextView.postDelayed(maskLater, REVEAL_MILLIS)
+        }
+        return true
     }
 
     /**
@@ -154,26 +203,16 @@
                     findViewById<LinearLayout>(R.id.bbg_account_center_bbg1).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.bbg_account_center_bbg2).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.bbg_account_center_common).visibility = View.GONE
-                    val mobile = user.mobile
-                    // Example: mobile "0123456789" shows the change-phone text followed by
-                    // (***6789); a null or empty mobile shows the unbound text in red through
-                    // Html.fromHtml and clears isHavePhone.
-                    if (mobile.isNullOrEmpty()) {
-                        isHavePhone = false
-                        phoneTextView.text = Html.fromHtml(getString(R.string.bbg_text_safe_phone) + "<font color='#ff0000'>(${getString(R.string.bbg_text_unbind)})</font>")
-                    } else {
-                        isHavePhone = true
-                        phoneTextView.text = "${getString(R.string.bbg_text_change_bind_phone)}(***${mobile.substring(mobile.length - 4, mobile.length)})"
+                    // A null or empty mobile clears isHavePhone; an empty email leaves isHaveEmail
+                    // as it was.
+                    boundMobile = user.mobile
+                    isHavePhone = !boundMobile.isNullOrEmpty()
+                    showPhone()
+                    boundEmail = user.email
+                    if (!boundEmail.isNullOrEmpty()) {
+                        isHaveEmail = true
                     }
-                    val email = user.email
-                    if (email.isNullOrEmpty()) {
-                        emailTextView.text = Html.fromHtml(getString(R.string.bbg_text_safe_email) + "<font color='#ff0000'>(${getString(R.string.bbg_text_unbind)})</font>")
-                    } else {
-                        isHaveEmail = true
-                        // Example: "ab@host" becomes the safe-email text followed by (a***@host):
-                        // the first character, then the part after the @ taken from the split.
-                        emailTextView.text = "${getString(R.string.bbg_text_safe_email)}(${email.substring(0, 1)}***@${"@".toRegex().split(email)[1]})"
-                    }
+                    showEmail()
                 }
             } else {
                 findViewById<LinearLayout>(R.id.bbg_account_center_bbg1).visibility = View.GONE
@@ -201,6 +240,50 @@
         }
     }
 
+    /**
+     * Draws the phone row from boundMobile. Example: "0123456789" shows the change-phone text
+     * followed by (***6789), or by (0123456789) while the row is revealed; a null or empty mobile
+     * shows the unbound text in red through Html.fromHtml.
+     */
+    private fun showPhone() {
+        val mobile = boundMobile
+        if (mobile.isNullOrEmpty()) {
+            phoneTextView.text = Html.fromHtml(getString(R.string.bbg_text_safe_phone) + "<font color='#ff0000'>(${getString(R.string.bbg_text_unbind)})</font>")
+        } else if (revealedRow == R.id.bbg_account_center_phone) {
+            phoneTextView.text = "${getString(R.string.bbg_text_change_bind_phone)}($mobile)"
+        } else {
+            phoneTextView.text = "${getString(R.string.bbg_text_change_bind_phone)}(***${mobile.substring(mobile.length - 4, mobile.length)})"
+        }
+    }
+
+    /**
+     * Draws the email row from boundEmail. Example: "ab@host" becomes the safe-email text followed
+     * by (a***@host), the first character and then the part after the @ taken from the split, or by
+     * (ab@host) while the row is revealed.
+     */
+    private fun showEmail() {
+        val email = boundEmail
+        if (email.isNullOrEmpty()) {
+            emailTextView.text = Html.fromHtml(getString(R.string.bbg_text_safe_email) + "<font color='#ff0000'>(${getString(R.string.bbg_text_unbind)})</font>")
+        } else if (revealedRow == R.id.bbg_account_center_email) {
+            emailTextView.text = "${getString(R.string.bbg_text_safe_email)}($email)"
+        } else {
+            emailTextView.text = "${getString(R.string.bbg_text_safe_email)}(${email.substring(0, 1)}***@${"@".toRegex().split(email)[1]})"
+        }
+    }
+
+    /**
+     * Puts the open row, if any, back to its masked text and cancels the pending timer.
+     */
+    private fun maskContacts() {
+        phoneTextView.removeCallbacks(maskLater)
+        // With no row open the texts are left alone; they may not have been filled yet.
+        if (revealedRow == null) return
+        revealedRow = null
+        showPhone()
+        showEmail()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the rows and flags are read again from storage each time the
@@ -209,6 +292,12 @@
         EventPublisher.instance().publish(33)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A full phone or email must not stay on a screen the user has moved away from.
+        maskContacts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Event 32 is published after the parent's teardown, while onResume publishes 33 on every
